The playlist manager keeps its last status in private preferences so the activity can ask whether a load, expand or save is running. If the process is killed or crashes mid-step, a LOADING, EXPANDING or SAVING status is never replaced. From then on the busy checks report busy for good, and since the activity checks them before starting a load or an expand, no new request is ever made. A busy status that is clearly left over should count as an interrupted step, and its error status should be reported instead, so the app can recover without clearing its data.

Every step of the service goes through setStatus. It writes the enum name under PREFS_STATUS with a synchronous commit. readStatus reads that name back with valueOf and otherwise returns UNKNOWN. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare what readStatus returns with LOADING, EXPANDING and SAVING. Nothing but a later setStatus ever changes the stored value.

The flaw is that a busy status is only ever replaced by the worker that wrote it. The worker sets LOADING at the top of a load and replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING at the end. If the process dies between those two writes, because the system kills it in the background, the user swipes it away, or a resource lookup throws, the end is never reached. The preferences then hold LOADING for good. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. After such a death isLoadingOrExpanding stays true, and the app never asks for the playlist again. Only clearing the app's data gets it out.

The stuck state is easy to reach. An expand reads four string arrays by resource id. An absent extra reads as 0, and getStringArray(0) throws on the worker thread. That takes the process down with EXPANDING stored, and the next launch finds the same EXPANDING.

Clearing the status in onCreate does not help. The activity checks the status before it starts the service, so a stuck LOADING stops the service from being created at all. Also, after a cancel, stopSelf leads to onDestroy while onHandleIntent may still be running. A new instance created in that window would erase a status that is still true. onDestroy is no answer either, because a killed process never reaches it. Storing the process id next to the status would be exact only while the service shares the activity's process, and that is decided in the manifest, not here. So I need a test that works from the stored data alone, and time is the obvious one.

So setStatus also stores System.currentTimeMillis() under a second key, in the same editor and the same commit as the name, so the two always change together. readStatus treats a LOADING, EXPANDING or SAVING status as left over when its time is missing or lies in the future, or when it is older than a fixed timeout of ten minutes. A left-over status maps to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the statuses the worker itself sets when a step fails. They are also not busy, so the helpers report false and the activity can start again. Statuses that are not busy come back exactly as before.

I use the wall clock rather than elapsedRealtime because loadPlaylist already measures file age with System.currentTimeMillis and treats a negative age as stale. The new check follows the same rule, so the class has one notion of age. A monotonic clock restarts at zero on reboot, so a value stored before a reboot could land inside the window after it. That would leave a status stuck for up to the full timeout.

A missing time has to count as expired. Preferences written before this change hold a name but no time. An app update kills the running process, so any busy status stored by the old code belongs to a worker that is gone. Treating it as interrupted is the only right answer for those users. That is also the case that unblocks the users who are stuck today.

The two possible mistakes have very different costs, so the timeout leans toward "not busy". If a real load or expand runs longer than ten minutes, the activity may queue another request. The IntentService runs requests one by one on its single worker thread, so the second one waits for the first. At worst it repeats the work. Calling a dead step busy blocks the app for good. A clock moved backwards during a step gives a negative age, and the step is reported as interrupted early. That costs the same at most one extra queued request. Ten minutes is far more than loading a playlist file or building one from four string arrays should take. Each step writes its status afresh, and an expand followed by a save writes EXPANDED and then SAVING. So only one step has to finish within the window.

readStatus only changes what it returns. It never writes the error status back. It runs on the activity's thread with any ContextWrapper, and a write from there could race with the worker. The activity could read a stale LOADING while a new worker, started by another request, commits a fresh LOADING, and then the activity would overwrite it with ERROR_LOADING. Computing the answer at each read avoids that. The cost is one extra getLong on reads that hit a busy status.

I keep the age test in a small static method with package visibility that takes the stored time and the current time. Then a unit test can pin the boundary without a clock or a Context. Two more static helpers pick out busy statuses and map them to their error statuses. They are written as == comparisons against PlaylistStatus constants, in the style of the existing helpers. The public shape stays the same: the three helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and the callers compile unchanged.

Two examples. LOADING stored at 1,000,000 ms and read at 1,300,000 ms has an age of 300,000 ms. That is within 600,000, so isLoadingOrExpanding returns true, today and after the change. The same status read at 1,700,000 ms has an age of 700,000 ms. Today isLoadingOrExpanding still returns true there, and it would at any later time too. After the change readStatus returns ERROR_LOADING and the helper returns false. A SAVING status with no stored time is busy forever today. After the change it reads as ERROR_SAVING, and isSavingOrExpanding is false.

The bound is strict. An age of exactly 600,000 ms is still busy, and 600,001 ms is expired, just as loadPlaylist uses a plain greater-than against its maximum age. An age of -1 is expired.

Tests should cover the expiry method at 0, at exactly the timeout, one past it and at a negative age. They should also cover readStatus against preferences that hold a busy name with no time and with an old time. Each should come back as the mapped error status. A non-busy name with an old time, such as FRESH, must come back unchanged. Comments that now mislead get fixed too: the class description, the setStatus note, the readStatus note, and the notes on the helpers, which now say that a timed-out busy status counts as none of them.

@@ -7,6 +7,9 @@
  * currentPlaylist to the named file, so an expand or save needs a prior load or
  * setCurrentPlaylist, or it ends in an error status. Cancel requests are handled on the main
  * thread in onStartCommand, which marks the active loader or builder that the worker then checks.
+ * A LOADING, EXPANDING or SAVING status also carries the time it was written; once it is older
+ * than a fixed timeout, the static helpers treat the step as interrupted, since a worker killed
+ * together with its process never gets to record an outcome.
  */
 package com.pelberix.soundeffects;
 
@@ -28,6 +31,17 @@
      */
     private static final String PREFS_NAME = "com.pelberix.soundeffects.Audio337637.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which PREFS_STATUS was last written. A busy status
+     * whose time is missing, lies in the future or is older than BUSY_STATUS_TIMEOUT_MILLISECS
+     * is taken to be left behind by a worker that no longer runs.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long a LOADING, EXPANDING or SAVING status stays valid after it was written. Every step
+     * writes its status afresh, so only a single load, expand or save has to finish within it.
+     */
+    private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10 * 60 * 1000;
 
     private static final String ACTION_EXPAND = "com.pelberix.soundeffects.Audio337637.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.pelberix.soundeffects.Audio337637.PlaylistManager.action.SAVE";
@@ -90,7 +104,8 @@
 
     /**
      * The field is set first, and commit() writes synchronously on the worker thread, so a
-     * readStatus called right after returns the new value.
+     * readStatus called right after returns the new value. The write time goes into the same
+     * commit, so the status and its time always change together.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -99,6 +114,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, newStatus.name());
+                editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -106,7 +122,10 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are absent; otherwise it maps the stored
-     * enum name back with valueOf.
+     * enum name back with valueOf. A LOADING, EXPANDING or SAVING status whose time is missing
+     * or has expired comes back as the matching error status, because the worker that wrote it
+     * can no longer be running. Nothing is written back, so a worker that records a new status
+     * in the meantime is never overwritten from here.
      */
     private static PlaylistStatus readStatus(final ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -114,6 +133,45 @@
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
             final String name = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+            if (isBusyStatus(status)) {
+                // A status stored before times were recorded has no time; the update that
+                // installed this code ended that worker, so it counts as expired.
+                final boolean hasTime = prefs.contains(PREFS_STATUS_TIME);
+                final long writtenMillisecs = hasTime ? prefs.getLong(PREFS_STATUS_TIME, 0) : 0;
+                if (!hasTime || isBusyStatusExpired(writtenMillisecs, System.currentTimeMillis())) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isBusyStatus(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * With the timeout at 600,000 ms, a status written at 1,000,000 ms is still valid at
+     * 1,600,000 ms and expired at 1,600,001 ms. A negative age, where the write time is after
+     * now, is also expired, as in the freshness check of loadPlaylist.
+     */
+    static boolean isBusyStatusExpired(final long writtenMillisecs, final long nowMillisecs) {
+        final long ageMillisecs = nowMillisecs - writtenMillisecs;
+        return ageMillisecs < 0 || ageMillisecs > BUSY_STATUS_TIMEOUT_MILLISECS;
+    }
+
+    /**
+     * Maps a busy status to the error status its step would have set on failure; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -145,18 +203,25 @@
         super("Audio337637_PlaylistManager");
     }
 
+    /**
+     * An EXPANDING status that has timed out reads as ERROR_EXPANDING and does not count.
+     */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING counts here and also in isSavingOrExpanding.
+     * EXPANDING counts here and also in isSavingOrExpanding. A LOADING or EXPANDING status that
+     * has timed out counts as neither, so a worker that died mid-step does not block new loads.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper wrapper) {
         final PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A SAVING or EXPANDING status that has timed out counts as neither.
+     */
     static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
         final PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
